When deleting a payment method fails, the summary screen reports an error straight away, even though the deletion may have gone through and only the response was lost. The user is then told that a removed payment method could not be deleted. Before reporting a failed deletion, the screen should reload the payment profile. If no payment method is set any more, it should report the deletion as successful. Otherwise, or if the reload fails, the user should see the same error as today. Loading should stay visible until the outcome is known. Failures of the subscription check should behave as before.

The deletion flow trusts the outcome of a single call. If `deletePaymentMethod` on the interactor returns true, the view gets `onPaymentMethodDeleted`. If it returns false, the view gets `onDeletePaymentMethodUnexpectedError`, and if it throws, the exception goes to `handleError`, which picks the network or the unexpected callback. Nothing in between asks whether the payment method is still there.

That is a weak conclusion for a network failure in particular. A connection that drops after the server has processed the request looks the same to the client as one that drops before it. In the first case the payment method is gone, yet the user reads that it could not be deleted. A natural reaction is to try again, and that second attempt probably fails too, because there is nothing left to delete. For a destructive action on payment data, a wrong answer is worth one extra request to avoid.

The class already has what it needs to settle the question. Its header comment names loading the user's payment profile as one of the three flows, so I can ask the interactor for the profile once more and use `isPaymentProfileSet` on the result. If no profile is set, the deletion has taken effect and `onPaymentMethodDeleted` is the honest callback. If one is set, the original failure stands. No new view callback is needed, and the signature of `deletePaymentMethod` stays as it is, which matters because the dependency injection module binds this presenter to `PaymentSummaryPresenterContract`.

I considered simply repeating the delete request after a network error. I prefer not to, because a second delete for a method that is already gone probably comes back as false or as an exception, and then I still cannot tell success from failure. Reading the profile has no side effect on the payment method and answers the real question. I also considered putting the check into `handleError`, since every exception from the deletion passes through it. That would be wrong, because the subscription check shares that function. A user without a payment profile whose subscription check fails would then be told that a deletion succeeded, although none was requested. The check therefore belongs in a separate private function, `confirmFailedDeletion`, which only the deletion flow calls.

The false result and the exception both need the check, but only the exception comes with a `Throwable`. I let `confirmFailedDeletion` take a nullable `deleteError` and let `handleError` accept null as well. With null, `error?.isNetworkError() == true` is false, so the unexpected error callback is chosen, which is what a false result produces today. For a non-null error the condition gives the same answer as the present `error.isNetworkError()`, so the subscription check sees no difference.

Loading needs some care. At present `onSuccess` hides it as its first step, before looking at the result. If I kept that, the screen would look idle while the profile is being read, and the user could act on it. So `hideLoading` moves into the branch for a true result, and on the failure paths loading stays up until the check has finished. From there, either `handleError` hides it or the branch that reports success does. Each path hides loading exactly once, and always before the result callback.

Take a call with id 42 where the interactor throws a network exception although the server has removed the method. Under the present lines the view receives `hideLoading` and then `onDeletePaymentMethodNetworkError`. Under the new lines the profile is read, `isPaymentProfileSet` returns false, and the view receives `hideLoading` and then `onPaymentMethodDeleted`. Now take a call where the interactor returns false and the profile is still set. Today the view receives `hideLoading` and `onDeletePaymentMethodUnexpectedError`, and it receives the same two calls afterwards, only later by the time of one profile request.

The check can fail as well, most obviously when the device is offline. In that case I report the error of the deletion, not the error of the check. A false result followed by a network exception from the profile request therefore still ends in the unexpected error callback. The user asked for a deletion, so the message should describe that. If an account can hold more than one payment method, a remaining one keeps the profile set and the original error is shown, so the check never claims success on doubtful evidence.

Two assumptions remain to be checked outside this class. The interactor should return a fresh profile and not a stored one; a stale answer would probably still say that the profile is set, which only leads back to today's error. Also, `runTask` is now started from inside the callbacks of another task, which probably works, since those callbacks run after the first task has finished.

Tests should pin down the deletion outcomes one by one. A true result must not trigger a profile request. A network exception, another exception and a false result should each be combined with a profile that is unset, one that is set, and a profile request that throws. The order of `hideLoading` and the final callback should be verified, as should the single call to `hideLoading`. One more test should make the subscription check fail and verify that no profile is requested and that the error callback matches the exception.

@@ -4,8 +4,10 @@
  * or error. Three flows exist: loading the user's payment profile, checking for auto-renewing
  * subscriptions before a deletion prompt, and deleting a payment method. The last two share
  * handleError, so their failures land on the delete-specific error callbacks, while profile
- * loading reports through the generic network and unexpected error callbacks. Navigation to the
- * payment information screen always records a click event first.
+ * loading reports through the generic network and unexpected error callbacks. A failed deletion is
+ * first checked against the payment profile, because the request may have taken effect anyway, and
+ * loading stays visible during that check. Navigation to the payment information screen always
+ * records a click event first.
  */
 package com.calnovo.app.purchases.summary.presentation
 
@@ -29,12 +31,13 @@
     /**
      * Shared failure path for the delete and subscription-check flows. It hides loading first, so
      * the spinner is cleared whichever error callback follows, then splits network failures from
-     * all others.
+     * all others. A null [error] stands for a deletion that the interactor answered with false, and
+     * it counts as a non-network failure.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable?) {
         paymentSummaryView.hideLoading()
 
-        if (error.isNetworkError()) {
+        if (error?.isNetworkError() == true) {
             paymentSummaryView.onDeletePaymentMethodNetworkError()
 
         } else {
@@ -48,19 +51,43 @@
             paymentSummaryInteractor.deletePaymentMethod(paymentMethodId, paymentProfileType)
 
         }, onSuccess = {
-            paymentSummaryView.hideLoading()
-
             if (it) {
+                paymentSummaryView.hideLoading()
                 paymentSummaryView.onPaymentMethodDeleted()
 
             } else {
-                // A false result from the interactor is reported the same way as a non-network
-                // exception.
-                paymentSummaryView.onDeletePaymentMethodUnexpectedError()
+                // A false result from the interactor carries no exception. Unless the check finds
+                // the payment method gone, it is reported the same way as a non-network exception.
+                confirmFailedDeletion(null)
             }
 
         }, onError = {
-            handleError(it)
+            confirmFailedDeletion(it)
+
+        }, coroutineDispatchers = coroutineDispatchers)
+    }
+
+    /**
+     * Reloads the payment profile after a failed deletion, since the server may have removed the
+     * payment method even though the response was lost. The deletion counts as successful only when
+     * no payment profile is set any more. In every other case [deleteError] is reported, also when
+     * the reload itself fails, because the user asked for the deletion and not for the reload.
+     */
+    private fun confirmFailedDeletion(deleteError: Throwable?) {
+        runTask(task = {
+            paymentSummaryInteractor.getUserPaymentProfile(paymentSummaryInteractor.getUserTable().id)
+
+        }, onSuccess = {
+            if (it.isPaymentProfileSet()) {
+                handleError(deleteError)
+
+            } else {
+                paymentSummaryView.hideLoading()
+                paymentSummaryView.onPaymentMethodDeleted()
+            }
+
+        }, onError = {
+            handleError(deleteError)
 
         }, coroutineDispatchers = coroutineDispatchers)
     }
